Sharing to Weibo with a remote image does not stop when the share itself is over. If the user leaves the share screen while the picture is still downloading, the message is still sent from the closed screen when the file arrives. If a second share starts meanwhile, both get sent. A download also outlives a reset of the manager.

An unfinished image download should die with its share: once the screen is closing, the manager is reset, or a newer share begins, the old one sends nothing and reports no failure. Shares that are not abandoned should behave as today.

The remote-image route starts a download on the io scheduler and observes the result on the main thread. When the path arrives, onNext calls postSnsMessage with the activity that was captured when the download began. Nothing asks whether that activity is still wanted, and the result of subscribe is thrown away, so no other part of the class can stop the work. That is the root cause: a share owns a running download but keeps no hold on it.

Take a user who starts a share with a remote picture, sees nothing happen and presses back. The activity is now finishing. Under the present lines the download runs on, and when onNext receives, say, "/cache/pic.0", it posts from the closed activity, so Weibo may be brought up after the user has already walked away. Under the new lines activity.isFinishing() is true, onNext returns, and nothing is sent. If the download fails instead, the present onError still reports through onShareFailed; the new one returns before that.

The second example is an activity that is recreated mid-download. SinaShareResponseActivity calls the two-argument share with itself, probably each time it is created, so a recreation starts a second download of the same picture. Today both subscribers are alive and both reach postSnsMessage, giving two requests, the first from an activity that no longer exists. Here isFinishing does not help, because a recreated activity is not finishing. What helps is that a new share with non-null data first cancels the old download, so only the second path is posted.

So I want two mechanisms, because each covers what the other misses. I keep the Subscription in a field and unsubscribe it when a newer share begins and in reset, and I check isFinishing in the two callbacks for the time between the user leaving and anything else happening. I considered the check alone, but it leaves the recreated case open. I considered isDestroyed as well, but it needs a newer platform level than isFinishing and I do not know the minimum this app supports; cancelling on the next share avoids the question.

Reset belongs in this because it already ends a share: it recycles the thumbnail and sets shareHandler to null. A download that survives it would post later and probably put a fresh handler back, undoing the reset. One thing has to be checked: who calls reset, and when. If an old activity's teardown calls it after a newer share has begun, the newer download would now be cancelled too. The same ordering already drops the newer share's handler, so I accept it, but it deserves a look.

Holding a subscription in a singleton brings its own hazard, since the subscriber captures the activity. I therefore clear the field in onCompleted and onError, so a finished download does not keep the activity reachable until the next reset. Delivery is on the main thread, and share is called from an activity, so the field is probably only touched there and needs no locking. Because observeOn posts to that thread, the assignment happens before any callback can clear it.

Unsubscribing stops delivery; it does not promise that Glide abandons the transfer. The file may still land in the cache, which is harmless and may even help a retry. I leave that alone rather than widening the change. For a caller, the visible difference is that an abandoned share ends silently: no message and no failure report. A share with null data still cancels nothing, because the cancel sits inside the non-null branch.

A test should hold a download open and then release it in four situations: the activity finishing, reset called, a second share started, and the activity left alone. The first two must produce no request and no onShareFailed, the third exactly one request, for the newer data, and the last one request as now. A failing download with the activity still open must still finish it and report NO_SUCH_FILE_IN_LOCAL_STORAGE with the exception message.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +61,10 @@
      * Thumbnail decoded for the last local-image share, kept until reset recycles it.
      */
     private Bitmap mShareBitmap;
+    /**
+     * Running download of a remote share image, null when none is pending.
+     */
+    private Subscription mDownloadSubscription;
 
     public static SinaManager getInstance() {
         return ourInstance;
@@ -99,6 +104,8 @@
         // Null data sends nothing and returns null. A remote image is posted asynchronously, so
         // the handler returned for it is whatever shareHandler held before this call.
         if (data != null) {
+            // A newer share replaces an older one whose image is still downloading.
+            cancelDownload();
             if (TextUtils.isEmpty(data.getImageUrl())) {
                 postSnsMessage(activity, data, null);
             } else {
@@ -129,6 +136,8 @@
             mShareBitmap.recycle();
             mShareBitmap = null;
         }
+        // A download left running would post its message after the reset.
+        cancelDownload();
         shareHandler = null;
     }
 
@@ -235,12 +244,20 @@
         shareHandler.sendRequest(activity, request);
     }
 
+    private void cancelDownload() {
+        // After unsubscribing, neither onNext nor onError is delivered for the old share.
+        if (mDownloadSubscription != null) {
+            mDownloadSubscription.unsubscribe();
+            mDownloadSubscription = null;
+        }
+    }
+
     private void downloadFile(final Activity activity, final ShareData data) {
         final String imgUrl = data.getImageUrl();
         // future.get blocks until Glide has downloaded the file, so the work runs on the io
         // scheduler. The result is observed on the main thread, where postSnsMessage and
         // activity.finish run.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        mDownloadSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
@@ -257,22 +274,33 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
-                    // Nothing to do here, because onNext has already posted the message.
+                    // onNext has already posted the message, so only the subscription, which
+                    // keeps the activity reachable, is released here.
                     @Override
                     public void onCompleted() {
-
+                        mDownloadSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any download error closes the activity and is reported under the
-                        // no-such-file code, with the exception message as text.
+                        // no-such-file code, with the exception message as text. Nothing is
+                        // reported once the activity is already closing.
+                        mDownloadSubscription = null;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         activity.finish();
                         SnsManager.getInstance().onShareFailed(SnsTypeEnum.SNS_TYPE_WEIBO.getSnsType(), SnsErrorCode.NO_SUCH_FILE_IN_LOCAL_STORAGE, e.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // The user may have left while the image was downloading, in which case
+                        // the share is abandoned.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         postSnsMessage(activity, data, s);
                     }
                 });
